The tests for the PAN results screen check its wording only loosely. A wrong heading fails with no hint of what the screen said. The empty-state view is checked only when nothing matches, so it could stay on screen beside real results unnoticed, and leftover rows could stay listed under "No GSTIN". Clearing the filter text is never checked by itself. Make every checked state of that list cover its heading, GSTINs and empty state together, including after the text is cleared with and without the Active status. A failure should name the step and quote a wrong heading.

The PAN results screen tells the user about its list in three ways: the heading in search_result, the GSTIN rows in rvlist and the empty-state view tv_no_data. These three should always agree. The present tests check them piecemeal. The search test checks only that the heading starts with "2 GSTINs" before it moves on to the second row. The filter test checks heading and rows for "29a" and for Active, and then heading and empty state for "29" within Active.

The heading checks use assertTrue on a startsWith result without a message. Suppose the heading reads "No GSTIN\n" plus further text after Active is chosen, where "Active GSTIN\n" is expected. Under the present lines startsWith returns false, and JUnit throws an AssertionError that carries no description. I would have to run the test again in a debugger to learn what the screen said. With the new check, the message begins with "after choosing Active", states the expected beginning and quotes the whole heading that was read.

The second weakness is about what goes unchecked. When "29" is typed within Active, the present lines require the heading "No GSTIN\n" and a visible tv_no_data, but they never look at the rows. If the screen left 27AAFCT4821K1Z4 on display under that heading, both present checks would pass. With the new check, the expected list is empty and the list read from the screen is [27AAFCT4821K1Z4], so the comparison fails and prints both. The reverse gap exists too: in the states with results, nothing asserts that tv_no_data is out of the way.

I put the three checks into one private function, assertPanList, which takes a step description, the screen's view, the start of the heading and the expected GSTINs. The alternative is to add a message to each assertTrue and repeat the row and visibility checks at every state. That would leave several nearly identical groups of lines, and the next state somebody adds could easily omit one of the three checks. With one function, a state cannot be checked without all of them. The GSTINs are a vararg, so the empty case reads naturally as a call with none.

I keep the heading comparison as a prefix check. The present expectations end either in a line break or, for the full list, directly after "2 GSTINs", so whatever follows is not pinned down today. Comparing the full text would mean guessing wording that these tests do not state. The prefixes themselves stay exactly as they are, including their line breaks, so "GSTIN\n" still does not accept a heading that starts with "No GSTIN" or "Active GSTIN".

Reading the rows needs some care in the empty state. A RecyclerView that is hidden is not laid out again, so it can keep child views from its previous contents. The screen may well hide rvlist when nothing matches, and I would have to check the fragment to be sure. The function therefore reads the children only when rows.isShown is true and treats a hidden list as showing nothing. This does not weaken the states with results: if the list were hidden there, the result would be an empty list, which differs from the expected GSTINs and fails.

For the empty state I compare gstins.isEmpty() with whether tv_no_data has the visibility VISIBLE. This demands the view when no GSTIN is expected and refuses it otherwise. I do not insist on GONE for the second case, because INVISIBLE would be equally right for the user. The present VISIBLE requirement for "29" within Active is kept in full.

The filter test also empties the box before it opens the sort popup, but checks nothing at that point. I add a check there: both GSTINs should return under "2 GSTINs", in the order the search test already implies by finding the 29 number at position 1. At the end I empty the box once more while Active is chosen. Only 27AAFCT4821K1Z4 should return then, under "Active GSTIN\n", which shows that clearing the text leaves the status filter in place. That the screen restores its original heading after clearing is probable, and the first run has to confirm it.

Each of these new steps calls TestApp.idle() after changing the box, as the present steps do, so that the list can settle before it is read. The step descriptions differ from one another, which matters because "2 GSTINs" and "Active GSTIN\n" are each expected at more than one moment. Without the description, the same failure text could come from two places in one test or from two tests.

The local rows in the filter test has no further use once the function looks up rvlist itself, so it goes. The search test keeps its own rows, because it still needs the second view holder for the tap. The comment about reading laid-out children moves to the function, where that reading now happens. Everything used is already imported, and only the tests change, so the app behaves as before.

@@ -64,7 +64,7 @@
         val activity = TestApp.launch()
         val view = search(activity, "AAFCT4821K", R.id.searchpanfragment)
         assertEquals("AAFCT4821K", text(view, R.id.tv_result))
-        assertTrue(text(view, R.id.search_result).startsWith("2 GSTINs"))
+        assertPanList("after searching the PAN", view, "2 GSTINs", "27AAFCT4821K1Z4", "29AAFCT4821K1Z0")
         val rows = view.findViewById<RecyclerView>(R.id.rvlist)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
         // also asserts that a second row is on screen.
@@ -85,16 +85,15 @@
         val activity = TestApp.launch()
         val view = search(activity, "AAFCT4821K", R.id.searchpanfragment)
         val box = view.findViewById<TextView>(R.id.etsearch)
-        val rows = view.findViewById<RecyclerView>(R.id.rvlist)
         // Lower-case "29a" still matches 29AAFCT4821K1Z0, so the text filter does not depend on
         // case. Of the two GSTINs, only the one starting with 29 stays.
         box.text = "29a"
         TestApp.idle()
-        assertTrue(text(view, R.id.search_result).startsWith("GSTIN\n"))
-        // Reading the RecyclerView's children checks what is actually laid out after filtering,
-        // not just the adapter's count.
-        assertEquals(listOf("29AAFCT4821K1Z0"), (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.tv_gstn) })
+        assertPanList("after typing 29a", view, "GSTIN\n", "29AAFCT4821K1Z0")
+        // An empty box filters nothing, so both GSTINs and the heading of the full list return.
         box.text = ""
+        TestApp.idle()
+        assertPanList("after clearing 29a", view, "2 GSTINs", "27AAFCT4821K1Z4", "29AAFCT4821K1Z0")
         view.findViewById<View>(R.id.lay_sort).performClick()
         // The sort button opens a PopupWindow kept in the fragment's popupWindow field. Its list
         // fills in later, hence the second wait for all three entries before tapping the second
@@ -104,15 +103,18 @@
         TestApp.waitUntil { popup.childCount == 3 }
         popup.getChildAt(1).performClick()
         TestApp.idle()
-        assertTrue(text(view, R.id.search_result).startsWith("Active GSTIN\n"))
-        assertEquals(listOf("27AAFCT4821K1Z4"), (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.tv_gstn) })
+        assertPanList("after choosing Active", view, "Active GSTIN\n", "27AAFCT4821K1Z4")
         // Within Active only the 27 GSTIN is left, so typing 29 matches nothing. The heading turns
         // to No GSTIN and the empty-state view shows, so the text filter works on top of the
         // chosen status rather than replacing it.
         box.text = "29"
         TestApp.idle()
-        assertTrue(text(view, R.id.search_result).startsWith("No GSTIN\n"))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_no_data).visibility)
+        assertPanList("after typing 29 within Active", view, "No GSTIN\n")
+        // Clearing the text leaves the chosen status in place: only the active GSTIN returns, and
+        // the empty state gives way to it.
+        box.text = ""
+        TestApp.idle()
+        assertPanList("after clearing 29 within Active", view, "Active GSTIN\n", "27AAFCT4821K1Z4")
     }
 
     @Test
@@ -260,6 +262,31 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks everything the PAN screen says about its list: how the heading starts, which GSTINs
+     * are listed and whether the empty-state view shows, which it should only when no GSTIN is
+     * expected. Each failure message names the step, and a wrong heading is quoted in full.
+     */
+    private fun assertPanList(step: String, view: View, heading: String, vararg gstins: String) {
+        val shownHeading = text(view, R.id.search_result)
+        assertTrue(
+            "$step: the heading should start with \"$heading\" but reads \"$shownHeading\"",
+            shownHeading.startsWith(heading)
+        )
+        // Reading the RecyclerView's children checks what is actually laid out after filtering,
+        // not just the adapter's count. A hidden list can keep its old children, so it counts as
+        // showing none.
+        val rows = view.findViewById<RecyclerView>(R.id.rvlist)
+        val listed = if (rows.isShown) {
+            (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.tv_gstn) }
+        } else {
+            emptyList()
+        }
+        assertEquals("$step: GSTINs listed", gstins.toList(), listed)
+        val emptyStateShows = view.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE
+        assertEquals("$step: empty state visible", gstins.isEmpty(), emptyStateShows)
+    }
+
+    /**
      * Reads only the most recent dialog, and gives null when there is none or it has no standard
      * message view.
      */
